Every request made through WatchVersionServiceImpl comes back on whatever thread the HTTP proxy happens to use. A screen that needs its answers on the main thread has to repeat the same thread switch on each call, and one forgotten switch means touching views from the wrong thread. Let callers of getService optionally pass an rx Scheduler along with the Context. They then get a separate service instance that delivers results and errors of all its requests on that Scheduler. Callers that pass only a Context must see no difference at all.

Every instance method in this class is a single line that returns what httpServiceProxy gives back. Nothing between the proxy and the subscriber says where notifications arrive, and the comment at the top states openly that threading is left to the caller. That is a reasonable default, but it is also the only mode on offer.

The cost shows up in the callers. WatchSoftVer follows get4GAuthorizeState, sync4GCurrentVersionUpdata, sync4GSwitchAuthorizeState, getHaveSetAutoAuthorize and authorizeWatchVersionAsync with the same observeOn(AndroidSchedulers.mainThread()) each time. The decision belongs to the screen and not to the single request, yet it has to be restated per request. The Async suffix on three of the methods makes it easier to slip, because the name suggests a thread guarantee that the body does not give.

The right place for the choice is where the service is obtained. I want getService to accept a Scheduler next to the Context, and the instance it returns to apply that Scheduler to everything it hands out. The type is rx.Scheduler, which sits beside the rx.Observable already imported, so no new dependency comes in. Taking a Scheduler instead of a main-thread flag also keeps this class free of AndroidSchedulers and lets a test pass in something deterministic.

The simplest alternative is to put observeOn for the main thread into all eleven methods unconditionally. I reject it because it changes what existing callers get. WatchVersion4GControl returns these Observables onward from its own methods, and probably chains operators on them; any mapping done downstream would silently move to the main thread. The behaviour has to be opt-in, and a caller that passes only a Context must receive the very object the proxy returned.

Another alternative is a setter on the service. ServiceFactory probably hands the same instance to everybody who asks for this class, so a setter would let one screen redirect another screen's results. For the same reason the new getService variant does not go through ServiceFactory: its call takes only a Context and a class, with no room for a Scheduler. It constructs its own WatchVersionServiceImpl, and the Scheduler sits in a final field that belongs to that instance alone.

The price is that each call to the two-argument getService builds a new WatchVersionHttpServiceProxy. The usual style of calling getService again for every request would therefore be wasteful with the new variant, and its comment says that a caller with several requests should keep the returned service. The proxy constructor is probably cheap, since it only receives a Context, but that still has to be checked before anyone uses this in a loop.

On the construction side, the public constructor taking a Context stays, because ServiceFactory is given only the class and probably instantiates it reflectively through that signature. It now delegates to a private two-argument constructor with a null Scheduler. Keeping the second constructor private means a reflective search over public constructors still finds just the one it finds today. The proxy is still created after super(context) with the same Context.

The methods themselves go through one small generic helper, deliverOnScheduler. With no Scheduler set it returns its argument untouched; otherwise it returns source.observeOn(resultScheduler). Being generic, it keeps Watch4GAutoAuthorizeStateBean as the element type for get4GAuthorizeState and Object for the others, so no signature changes. All eleven methods have to use it, since a service that honours the Scheduler for ten requests and ignores it for one would be worse than none.

Take getHaveSetAutoAuthorize with "w1" and suppose the proxy emits on an I/O thread. Today the method returns the proxy's Observable, and onNext runs on that I/O thread unless the caller adds its own observeOn. With getService(context) the outcome is identical, because resultScheduler is null and the same reference comes back. With getService(context, AndroidSchedulers.mainThread()) the same call returns a wrapped Observable, and onNext, onError and onCompleted all run on the main thread. The id "w1" reaches the proxy unchanged in both cases.

Some edges need a decision. A null Scheduler passed to the new variant means no redirection, which matches the internal default and is documented on the parameter. I use only observeOn and never subscribeOn, so where the request itself runs remains up to the proxy and the subscriber. A caller that still adds its own observeOn on such a service gets a second hop, harmless but pointless. Plain observeOn can also let an error overtake values that are still queued, exactly as it does when a caller writes it by hand, so nobody moving over gets weaker guarantees than before.

Two comments stop being true and have to follow. The one at the top says that getService always asks ServiceFactory and that each method returns the Observable as is; that now holds only for the Context-only form. The one above authorizeWatchVersionAsync says the suffixed methods add no threading of their own; it should say that the suffix adds nothing, while the chosen Scheduler applies to them as to all the others.

A test should pin both modes. Without a Scheduler, each method should return the same reference that a stubbed proxy supplies, which needs some way to substitute the proxy. With a rx TestScheduler, a subscriber should see nothing until the scheduler is advanced and then receive the value, and a failing source should deliver its error the same way. Running that over all eleven methods matters more than depth on any single one, since the likeliest future mistake is a new method that forgets the helper. It is also worth asserting that two services built with different Schedulers do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Implements WatchVersionService by forwarding each call unchanged to one
  * WatchVersionHttpServiceProxy built in the constructor. Callers obtain an instance through
- * getService, which asks ServiceFactory for the WatchVersionServiceImpl business service and casts
- * it to the interface. Each method returns the proxy's Observable as is, so subscribing, threading
- * and error handling are left to the caller.
+ * getService. Given only a Context, it asks ServiceFactory for the WatchVersionServiceImpl business
+ * service and casts it to the interface, and each method returns the proxy's Observable as is.
+ * Given a Scheduler as well, it builds a separate instance whose Observables deliver on that
+ * Scheduler. Subscribing and error handling are left to the caller either way.
  */
 package com.brirevan.watchversion.service.impl;
 
@@ -23,6 +24,7 @@
 import com.brirevan.watchversion.service.WatchVersionService;
 
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * 手表版本服务入口的实现类
@@ -34,8 +36,19 @@
      */
     private WatchVersionHttpServiceProxy httpServiceProxy;
 
+    /**
+     * Where the returned Observables deliver their notifications, or null to leave that to the
+     * proxy.
+     */
+    private final Scheduler resultScheduler;
+
     public WatchVersionServiceImpl(Context context) {
+        this(context, null);
+    }
+
+    private WatchVersionServiceImpl(Context context, Scheduler resultScheduler) {
         super(context);
+        this.resultScheduler = resultScheduler;
         // Built after super(context) with the same Context, so the proxy and the business service
         // share it.
         httpServiceProxy = new WatchVersionHttpServiceProxy(context);
@@ -49,39 +62,61 @@
         return (WatchVersionService) ServiceFactory.getBusinessService(context, WatchVersionServiceImpl.class);
     }
 
+    /**
+     * Returns a service whose Observables deliver results and errors on resultScheduler, so the
+     * caller needs no observeOn of its own. ServiceFactory is not asked here: every call builds a
+     * new instance with its own proxy, so a caller with several requests should keep the result.
+     *
+     * @param resultScheduler where to deliver, or null to leave that to the proxy
+     */
+    public static WatchVersionService getService(Context context, Scheduler resultScheduler) {
+        return new WatchVersionServiceImpl(context, resultScheduler);
+    }
+
+    /**
+     * Every method passes its Observable through here. Only delivery moves to resultScheduler;
+     * where the request itself runs is not touched.
+     */
+    private <T> Observable<T> deliverOnScheduler(Observable<T> source) {
+        if (resultScheduler == null) {
+            return source;
+        }
+        return source.observeOn(resultScheduler);
+    }
+
     @Override
     public Observable<Watch4GAutoAuthorizeStateBean> get4GAuthorizeState(final WatchAccountParam params) {
-        return httpServiceProxy.get4GAuthorizeState(params);
+        return deliverOnScheduler(httpServiceProxy.get4GAuthorizeState(params));
     }
 
     @Override
     public Observable<Object> get4GWatchVersion(final WatchVersionParam params){
-        return httpServiceProxy.get4GWatchVersion(params);
+        return deliverOnScheduler(httpServiceProxy.get4GWatchVersion(params));
     }
 
     @Override
     public Observable<Object> sync4GSwitchAuthorizeState(Watch4GSwitchAuthorizeStateParam params){
-        return httpServiceProxy.sync4GSwitchAuthorizeState(params);
+        return deliverOnScheduler(httpServiceProxy.sync4GSwitchAuthorizeState(params));
     }
 
     @Override
     public Observable<Object> sync4GCurrentVersionUpdata(Watch4GCurrentVersionUpdataParam params){
-        return httpServiceProxy.sync4GCurrentVersionUpdata(params);
+        return deliverOnScheduler(httpServiceProxy.sync4GCurrentVersionUpdata(params));
     }
 
     @Override
     public Observable<Object> get4GVersionTips(WatchVerTipsParam params){
-        return httpServiceProxy.get4GVersionTips(params);
+        return deliverOnScheduler(httpServiceProxy.get4GVersionTips(params));
     }
 
     @Override
     public Observable<Object> getWatchVersionDetail(WatchVersionParam params){
-        return httpServiceProxy.getWatchVersionDetail(params);
+        return deliverOnScheduler(httpServiceProxy.getWatchVersionDetail(params));
     }
 
     @Override
     public Observable<Object> getWatchVersion(WatchVersionParam params){
-        return httpServiceProxy.getWatchVersion(params);
+        return deliverOnScheduler(httpServiceProxy.getWatchVersion(params));
     }
 
     /**
@@ -89,26 +124,26 @@
      */
     @Override
     public Observable<Object> getHaveSetAutoAuthorize(String watchId){
-        return httpServiceProxy.getHaveSetAutoAuthorize(watchId);
+        return deliverOnScheduler(httpServiceProxy.getHaveSetAutoAuthorize(watchId));
     }
 
     /**
      * The Async-suffixed methods call proxy methods without the suffix, so
-     * authorizeWatchVersionAsync calls authorizeWatchVersion, and they add no threading of their
-     * own.
+     * authorizeWatchVersionAsync calls authorizeWatchVersion. The suffix adds no threading of its
+     * own; resultScheduler applies to them as to every other method.
      */
     @Override
     public Observable<Object> authorizeWatchVersionAsync(final WatchVerAuthParam params) {
-        return httpServiceProxy.authorizeWatchVersion(params);
+        return deliverOnScheduler(httpServiceProxy.authorizeWatchVersion(params));
     }
 
     @Override
     public Observable<Object> getAuthorizeStateAsync(final WatchAccountParam params) {
-        return httpServiceProxy.getAuthorizeState(params);
+        return deliverOnScheduler(httpServiceProxy.getAuthorizeState(params));
     }
 
     @Override
     public Observable<Object> syncAuthorizeStateAsync(final MobileWatchParam params) {
-        return httpServiceProxy.syncAuthorizeState(params);
+        return deliverOnScheduler(httpServiceProxy.syncAuthorizeState(params));
     }
 }
